Tapping the add-to-wrong-book button on the answer screen twice in quick succession can crash the app, because the second tap asks for a move that is no longer possible. Repeated taps should open the wrong book once and count one use, with single taps working as before.

The click listener calls navigate with R.id.action_answerFragment_to_wrongBookFragment every time it fires, then sends the Listen_add_bijiben event. Navigate changes the controller's current destination straight away, but the fragment transaction that takes this screen down runs later. In between, the button is still there and can deliver another click. By then the current destination is probably the wrong book, going by the action's name, and the answer screen's action does not resolve from it. The navigation library answers that with an IllegalArgumentException, which nothing here catches.

I want to ask the controller whether the action can still be followed, using getAction on its current destination. That is the same lookup navigate performs, so the check matches the condition that causes the failure. Disabling the button after the first tap would also work, but it leaves view state to restore. A time-based debounce would only guess at how long the transition takes. Catching the exception could hide other faults. The check goes into a small helper that reports whether it navigated, so the listener can stop before the event when nothing was opened.

With one tap, the lookup finds the action, navigation happens and the event follows, in the same order as now. With two quick taps, the present code opens the wrong book, sends one event, and then throws on the second call. With the check, the second lookup gives null, the helper returns false and the listener leaves early, so there is one navigation and one event. Once the user is back on the answer screen, the action resolves again and the button works without any reset.

One cost is that an action missing from the navigation graph would make the button do nothing instead of failing loudly. A test should therefore pin down that a single click really reaches the wrong book, and that a second click issued immediately afterwards neither throws nor navigates again.

@@ -74,10 +74,28 @@
         // The button is found after the view exists, so requireView does not throw here.
         requireView().findViewById<AppCompatButton>(R.id.add_to_error_book).setOnClickListener{
                 view->
-            Navigation.findNavController(view).navigate(R.id.action_answerFragment_to_wrongBookFragment)
+            // A repeated tap opens nothing, so it is not counted either.
+            if (!openWrongBook(view)) {
+                return@setOnClickListener
+            }
             // 友盟统计使用加入错题本的用户
             MobclickAgent.onEvent(context,"Listen_add_bijiben")
         }
+    }
+
+    /**
+     * Goes to the wrong book, unless an earlier tap has already left this screen.
+     * @return true if the navigation was started.
+     */
+    private fun openWrongBook(view: View): Boolean {
+        val navController = Navigation.findNavController(view)
+        val action = R.id.action_answerFragment_to_wrongBookFragment
+        // navigate throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return false
+        }
+        navController.navigate(action)
+        return true
     }
 
     /**
